A META-INF/services preprocessor resource only has its first line read, and that line is used verbatim. Several things that people expect from a services file fail. Classes listed on later lines are silently ignored. A comment line or a leading blank line is treated as the whole configuration. A space after a ';' makes class loading fail. The resource should accept the usual services-file layout: one or more lines of names, '#' comments, surrounding blanks and empty lines. A blank or comment-only resource should then mean "nothing configured", just like a missing one. Names in the system property value should also tolerate surrounding white space.

Today getProperty looks up the VM property first. If that is null, it asks SearchPolicy.FIND_LOCAL for the META-INF/services resource named after the property. When a URL comes back, it opens a UTF-8 reader, takes reader.readLine() as the whole result and closes the reader. The comment there states the contract plainly: only the first line is read, and an empty file gives null. getClassesFromProperty then splits that string with a StringTokenizer on ";:" and hands every token, unmodified, to loader.loadClass.

That contract is narrower than what anyone writing a services file expects. The conventional layout puts one name per line, with '#' comments and blank lines allowed. A file written that way fails here in several ways. A header comment becomes the value, so "# preprocessors for this app" is tokenized into one token. loadClass throws, create catches the exception, logs "Could not create preprocessor." and returns null. An application loader then gets no preprocessor at all, not even the system one it would otherwise fall back to. A file whose second line names a class has that class ignored without any message. A leading blank line gives the empty string. That is not null, so getProcessorClasses does not fall back to systemProcessorClasses, and createInstanceFor builds an empty ClassPreprocessorSequence instead.

The whitespace problem does not depend on the resource. A value such as "a.B; c.D" yields the tokens "a.B" and " c.D". The second is not a valid class name, so the whole call fails. That is equally true when the value comes from the VM property.

I want the resource read as a whole. On each line, everything from a '#' onward is dropped, the rest is trimmed, and empty lines are skipped. The surviving lines are joined into one value using ';'. Joining keeps the rest of the pipeline unchanged: getClassesFromProperty still receives one string and still tokenizes on the same delimiters. A line may keep holding several names separated by ';' or ':', so an existing single-line resource such as "a.B;c.D" reads exactly as before. If nothing survives, the result is null, which is the same outcome as an empty file or a missing resource today.

I put the reading into its own private method that takes the URL. getProperty then only decides where the value comes from, and the format rules sit in one place with their own javadoc. I considered doing the comment stripping in getClassesFromProperty instead. That would apply '#' handling to the VM property too, and a system property has no notion of lines or comments. I would rather not give '#' a meaning there that it never had. So comment and line handling belong to the resource only.

The token trimming belongs in getClassesFromProperty, because that is where names are turned into classes and where both sources meet. Each token is trimmed. A token that becomes empty is skipped rather than passed to loadClass. StringTokenizer already treats a run of delimiters as one separator, so "a.B;;c.D" never produced an empty token. The only new empty case is a token made entirely of white space, such as the middle of "a.B; ;c.D".

Skipping tokens means the count is no longer known up front. The current code sizes the Class array from countTokens() and fills it by index. I switch to a List filled in the loop and convert it with toArray at the end, using countTokens() only as the initial capacity. That needs java.util.ArrayList and java.util.List imported. I keep raw types, because the file uses Class[] and Class without type parameters throughout and I do not want this method to look different from its neighbours. The load order stays the token order, and a name that cannot be found still makes the whole call throw, as it does today.

Two small constants make the intent readable: the comment character and the delimiter string ";:". The tokenizer uses the delimiter constant. The joining code uses ';', which is one of those delimiters, so a joined value always splits back into the same names.

The reader is now closed in a finally block around the underlying stream. The current code closes it only when readLine returns normally. With a loop over many lines, an IOException midway is more plausible, so leaking the stream in that case would be sloppy. The InputStreamReader is also built inside the try, so an unsupported-encoding failure still closes the stream.

Some examples help pin the behaviour. Take a resource whose lines are "# app preprocessors", "a.B", blank, and "c.D # tracing". Today the value is "# app preprocessors". One token goes to loadClass, which fails; create logs and returns null. With the new reading the value is "a.B;c.D". getClassesFromProperty yields two classes in that order, and createInstanceFor wraps them in a ClassPreprocessorSequence of length 2. For a VM property of "a.B; c.D", today the second token " c.D" fails to load. Afterwards the classes are [a.B, c.D].

Some outcomes change for files that already exist, and I accept that they should. A resource holding only blank lines used to yield "", which meant an empty sequence and no fallback for an application loader. It now yields null, so an application loader falls back to systemProcessorClasses. That is the same as a missing resource, which is what an empty-looking file plainly means. A whitespace-only property value such as "  " used to fail in loadClass. It now gives zero classes and an empty sequence, the same as the empty property value already does. The comment in createInstanceFor describes that empty case, so I widen it to cover values holding only delimiters and white space. The javadoc of getClassesFromProperty describes the resource as a single first line, and that would become false, so it needs rewriting. The inline comment in getClassesFromProperty gets an example that shows the trimming.

Some things stay out of scope. There is no handling for a byte-order mark, no escaping of '#', and no dropping of duplicate names. Repeating a class still instantiates it twice, as the current loop would. The lookup order is also unchanged: the VM property wins over the resource, and only the loader's own resources are searched.

A test should cover four things. First, a multi-line resource with comments and blank lines loads all listed classes in file order. Second, a comment-only or blank-only resource behaves like a missing one, so an application loader gets the system classes. Third, an existing single-line resource such as "a.B:c.D" gives the same two classes as before. Fourth, spaces around names in the VM property no longer break loading, while an unknown class name still makes create return null after logging.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.oc4j.loader.ClassLoaderQuery;
@@ -23,6 +25,15 @@
     "oracle.oc4j.system.class.preprocessor";
 
   private static String PROPERTY_RESOURCE_PREFIX = "META-INF/services/";
+  /**
+   * Starts a comment in a configuration resource; the rest of the line
+   * is ignored.
+   */
+  private static final char RESOURCE_COMMENT_CHAR = '#';
+  /**
+   * Separates class names within a property value or a resource line.
+   */
+  private static final String CLASS_NAME_DELIMITERS = ";:";
   /**
    * Defaults to true; when false, create() always returns null.
    */
@@ -137,8 +148,9 @@
       int         count = processorClasses.length;
       ClassPreprocessor result;
 
-      // A single class needs no sequence wrapper. An empty property value gives zero classes and
-      // an empty sequence, which returns class bytes unchanged.
+      // A single class needs no sequence wrapper. An empty property value, or one holding only
+      // delimiters and white space, gives zero classes and an empty sequence, which returns
+      // class bytes unchanged.
       if (count == 1)
         result = (ClassPreprocessor) processorClasses[0].newInstance();
       else
@@ -162,11 +174,13 @@
    *  line to be created as ClassPreprocessor instances.
    *  <p>
    *  The property is read from the property of the specified name (if the 
-   *  property is defined as a system property for the VM), or the first
-   *  line of a resource found locally in the loader by prefixing the
-   *  property name by &quot;META-INF/services/&quot;.  The contents of the
-   *  property are tokenized using the ':' and ';' delimiters, and each
-   *  token is loaded as a class by the specified loader.
+   *  property is defined as a system property for the VM), or from a
+   *  resource found locally in the loader by prefixing the property name
+   *  by &quot;META-INF/services/&quot; (see getProperty(String,
+   *  PolicyClassLoader) for the resource format).  The contents of the
+   *  property are tokenized using the ':' and ';' delimiters, each token
+   *  is trimmed of surrounding white space, empty tokens are skipped, and
+   *  each remaining token is loaded as a class by the specified loader.
    *
    *  @param  property    property name
    *  @return             array of classes or null if no classes were 
@@ -183,15 +197,21 @@
     {
       //  Assume one or more class names delimited by ';' or ':'...
 
-      StringTokenizer tokenizer = new StringTokenizer(value, ";:");
-      // "a.B;c.D:e.F" gives three tokens and three classes, loaded by the owner loader in that
-      // order. A class that cannot be found makes the whole call fail.
-      int         count = tokenizer.countTokens();
-
-      result = new Class[count];
-
-      for (int i = 0 ; tokenizer.hasMoreTokens() ; i++)
-        result[i] = loader.loadClass(tokenizer.nextToken());
+      StringTokenizer tokenizer = new StringTokenizer(value, 
+        CLASS_NAME_DELIMITERS);
+      // "a.B; c.D:e.F" gives three names and three classes, loaded by the owner loader in that
+      // order. White space around a name is ignored, and a token holding only white space names
+      // no class. A class that cannot be found makes the whole call fail.
+      List            classes = new ArrayList(tokenizer.countTokens());
+
+      while (tokenizer.hasMoreTokens())
+      {
+        String      className = tokenizer.nextToken().trim();
+
+        if (className.length() > 0)
+          classes.add(loader.loadClass(className));
+      }
+      result = (Class[]) classes.toArray(new Class[classes.size()]);
     }
     return result;
   }
@@ -200,6 +220,11 @@
   /**
    *  Returns the contents of the named property or resource, depending
    *  on which is specified.
+   *  <p>
+   *  A resource may list class names over several lines; '#' starts a
+   *  comment, blank lines are ignored, and the remaining lines are
+   *  joined by ';'.  A resource that names no class gives null, as a
+   *  missing resource does.
    *
    *  @param  property    property name
    *  @return             property value or null if none was found
@@ -227,17 +252,60 @@
         URL         url = SearchPolicy.FIND_LOCAL.getResource(resource, loader, 
                       false);
         if (url != null)
+          result = readResource(url);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   *  Returns the class names listed in the specified configuration
+   *  resource, joined by ';', or null if the resource names no class.
+   *  <p>
+   *  The resource is read as UTF-8 text.  On each line, a '#' and
+   *  everything after it is a comment; the remainder is trimmed, and
+   *  lines left empty are skipped.  Every other line holds one or more
+   *  class names delimited by ';' or ':', as a property value does.
+   *
+   *  @param  url         resource location
+   *  @return             joined class names or null if none were found
+   *  @see    #getProperty(String, PolicyClassLoader)
+   */
+  private static String readResource (URL url) throws IOException
+  {
+    StringBuffer    result = null;
+    InputStream     inputStream = url.openStream();
+
+    try
+    {
+      BufferedReader reader = new BufferedReader(
+        new InputStreamReader(inputStream, "UTF-8"));
+      String        line;
+
+      while ((line = reader.readLine()) != null)
+      {
+        int         commentStart = line.indexOf(RESOURCE_COMMENT_CHAR);
+
+        if (commentStart >= 0)
+          line = line.substring(0, commentStart);
+        line = line.trim();
+
+        if (line.length() > 0)
         {
-          InputStream inputStream = url.openStream();
-          BufferedReader reader = new BufferedReader(
-            new InputStreamReader(inputStream, "UTF-8"));
-
-          // Only the first line is read; an empty file gives null, which means no classes.
-          result = reader.readLine();
-          reader.close();
+          // Lines are joined by a delimiter so that the last name on one
+          // line never runs into the first name on the next.
+          if (result == null)
+            result = new StringBuffer(line);
+          else
+            result.append(';').append(line);
         }
       }
     }
-    return result;
+    finally
+    {
+      inputStream.close();
+    }
+    return result == null ? null : result.toString();
   }
 }
